Tapping a tool in the tool gallery crashes the app when the tool's target activity no longer exists. This happens when a friend application has been uninstalled or has renamed its activity since the tool was stored, or when an icon tool points at a class that cannot be resolved. The click should instead show a short message saying the tool cannot be opened, and the app should stay usable. Analytics should keep counting only clicks that actually opened something, so missing targets do not inflate the click figures.

The click listener takes whatever `layout.selectedTool` holds and branches on its type. Two of those branches hand an intent straight to `layout.getContext().startActivity(...)`. The `MyIconTool` branch uses the stored intent, either on its own or through the non-"yima" exchange route. The `FriendIconTool` branch builds a `ComponentName` from `getUrl()` as the package and `getIconPath()` as the class. Neither call is guarded, and both target activities can disappear at runtime. A friend tool points into another application's package, and that application can be removed from the device while the tool stays in the gallery. When that happens `startActivity` throws `ActivityNotFoundException`. Nothing in `onItemClick` catches it, so it propagates out of the gallery's click dispatch and takes the process down.

Here is a concrete case. Say a friend tool has `getUrl()` returning "com.example.friend" and `getIconPath()` returning "com.example.friend.Main", and that package is not installed. Today the intent is built, the "data" extra is put, and `startActivity(intent)` throws. The following `MobclickAgent.onEvent(..., "IconClick", "com.example.friend.Main")` is never reached, and the user sees a crash. With the change, the same click shows a short toast saying the tool cannot be opened, logs nothing, and leaves the gallery in place. If the package is installed, both versions start the activity and log "IconClick" with "com.example.friend.Main", exactly as before.

The fix belongs at the launch points, not in the gallery or in the tool entities. The listener is the only place that knows it is turning a tool into an activity start, and it already owns the context it launches from. I am adding one small private helper that wraps `startActivity` in a try block. It catches `ActivityNotFoundException`, prints the stack trace the way the file already treats `NameNotFoundException`, shows a `Toast`, and returns whether the start succeeded. Each launch site calls the helper and returns from `onItemClick` when it reports failure. Early returns keep each branch's existing shape, and no flags thread through the rest of the method.

I considered checking beforehand with `PackageManager.resolveActivity` instead of catching the exception. The file already reaches the package manager for the channel metadata, so that route is available. But a pre-check still leaves a window in which the activity vanishes between the check and the start. It also duplicates what the system does inside `startActivity` anyway. Catching the specific exception is shorter and exact, and it covers every intent that goes through the helper. I am catching only `ActivityNotFoundException`, not every `RuntimeException`, so that real programming errors still surface.

The analytics ordering matters. In the current code every "IconClick" and "exchange_click" event on a `MyIconTool` or `FriendIconTool` route that calls `startActivity` is logged after that call. That means a missing target has effectively never produced an event, because the exception aborted the method first. Returning early on failure keeps that property: events are still logged only when something actually opened. The event names, labels and their order in the success path stay exactly as they are, so the remote reports see the same data for working tools. I deliberately do not add a new event for failed launches. That would be a new event stream on the analytics side, and it is not needed to stop the crash.

On the exchange route, when the class name contains "UmengExcange" and the "exchange" config parameter is not "yima", the stored intent is started and then "exchange_click" is logged with its label. After that the shared "IconClick" log runs. With the helper, a failed start returns before both logs. The "yima" sub-branch launches through a different call and never used `startActivity`, so I leave it untouched. It keeps logging "exchange_click" and then "IconClick" as now.

The plain `MyIconTool` route, with no "UmengExcange" in the class name, becomes an `else if` that returns when the helper fails. On success it falls through to the shared "IconClick" log. The comment above that log says every `MyIconTool` click is logged whichever route it took. That stops being true for a click whose target is missing, so I am rewording it to say the log covers clicks that reached their target. I am also adding a short comment at the exchange launch noting that a failed start logs neither event.

The `PushIconTool` branch starts `PushToolsWebView`, an activity inside this application, so it cannot be missing the way a friend package can. The download path goes through `DownloadClickListener`, which starts a service rather than an activity. I leave both as they are. The new-or-old user classification after the push branch is unaffected, since no early return is introduced there.

The message text has to live in this file, because the change cannot add a string resource. The file already writes its user-facing dialog title as a literal Chinese string, "是否立即下载" followed by the title. So a literal in the same language fits the existing style. The message is generic, "无法打开该工具", and takes no tool title. `MyIconTool` may not expose a title in a form I can rely on here, and the same text reads sensibly for both friend and icon tools. `Toast.LENGTH_SHORT` is enough for a one-line notice.

The helper needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes alongside the ones the file already imports. The class header comment describes what happens for each tool type, so I am extending it with a sentence about the missing-target case: a message is shown and nothing is logged. The listener's constructor, its `layout` field and its package-private visibility stay unchanged. `DownloadClickListener` and `NoOpClickListener` reach `owner.layout` and `parent` through this class, and `ToolGalleryLayout` constructs it with `new ToolClickListener(this)`, so none of them is affected.

Some edge cases remain. A null selection still matches no branch and is ignored, as the existing comment says. A friend tool whose `getUrl()` or `getIconPath()` yields a malformed but non-null name still reaches `startActivity`, and the system reports it as not found, so the helper covers that too. A target that exists but is not exported would raise a `SecurityException` rather than `ActivityNotFoundException`. That is a separate failure mode I am not folding in here.

A test should pin down three things. First, a friend tool pointing at an uninstalled package no longer throws out of `onItemClick` and produces no "IconClick" event. Second, an installed friend tool still starts the right component with the "data" extra and logs "IconClick" with its class path. Third, an exchange tool on the non-"yima" route whose activity is missing logs neither "exchange_click" nor "IconClick", while a resolvable one logs both in the existing order.

@@ -3,11 +3,14 @@
  * layout.selectedTool, which ToolTouchListener sets and GalleryTouchListener may clear; the
  * clicked position is only a page index and is not used. A MyIconTool starts its stored intent and
  * a FriendIconTool starts an activity built from its fields. A PushIconTool either asks before
- * downloading or opens a web view, and then a new-or-old user event is logged.
+ * downloading or opens a web view, and then a new-or-old user event is logged. When the activity
+ * behind a MyIconTool or FriendIconTool cannot be found, for example because the friend application
+ * was uninstalled, a short message is shown instead and no click event is logged.
  */
 package com.sollerix.android.calendar365.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.sollerix.android.calendar365.PushToolsWebView;
@@ -61,14 +65,17 @@
 					com.emar.escore.recommendwall.b.a(layout.getContext()).a();
 					MobclickAgent.onEvent(layout.getContext(), "exchange_click", "亿玛");
 				} else {
-					layout.getContext().startActivity(iconTool.getIntent());
+					// When the exchange activity cannot be started, neither click event is logged.
+					if (!startTool(iconTool.getIntent())) {
+						return;
+					}
 					MobclickAgent.onEvent(layout.getContext(), "exchange_click", "友盟");
 				}
-			} else {
-				layout.getContext().startActivity(iconTool.getIntent());
+			} else if (!startTool(iconTool.getIntent())) {
+				return;
 			}
-			// Each MyIconTool click, whichever route it took, is also logged with the target class
-			// name.
+			// Each MyIconTool click that reached its target, whichever route it took, is also logged
+			// with the target class name. A tool whose activity is missing only shows a message.
 			MobclickAgent.onEvent(layout.getContext(), "IconClick", iconTool
 					.getIntent().getComponent().getClassName());
 		} else if (tool instanceof FriendIconTool) {
@@ -79,7 +86,11 @@
             intent.setComponent(new ComponentName(friendIconTool.getUrl(),
                     friendIconTool.getIconPath()));
             intent.putExtra("data", friendIconTool.getTitle());
-            layout.getContext().startActivity(intent);
+            // The friend application may have been uninstalled or may have renamed its activity
+            // since the tool was stored; such a click shows a message and is not logged.
+            if (!startTool(intent)) {
+                return;
+            }
 
             MobclickAgent.onEvent(layout.getContext(), "IconClick",
                     friendIconTool.getIconPath());
@@ -137,4 +148,23 @@
 		}
 	}
 
+	/**
+	 * Starts the activity a tool points at. When no activity matches the intent, for example
+	 * because the friend application has been uninstalled, a short message is shown instead of
+	 * letting the click crash the gallery.
+	 *
+	 * @return true if the activity was started
+	 */
+	private boolean startTool(Intent intent) {
+		try {
+			layout.getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+			Toast.makeText(layout.getContext(), "无法打开该工具", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+	}
+
 }
